The shop category list gives no lasting sign of which category the user tapped. The click handler rebinds every row, but since no selection is kept, the rows look exactly as before. Screens that keep the category list on screen next to the category's content need the tapped row to stay marked until another row is tapped. The hosting fragment also needs to read, set or clear that choice, for example to restore it. Screens that do not opt in should behave exactly as they do now.

Today the click listener in `onBindViewHolder` calls `notifyDataSetChanged()` and then passes the id, child flag and slug of the item at the bound `position` to `onShopCategoryListener`. The comment above that call says it plainly: no selection state is kept, so the rebind only refreshes the rows. Every row is redrawn with the same data and nothing about it changes. The adapter already pays for a full rebind on every tap and gets nothing visible from it. That points to the missing piece, which is a remembered selection that the rebind can show.

I want selection to be opt-in. The adapter is built in two places, a shop screen and a child category screen, and both pass only a context, a method reference and the list. Neither should start showing a highlighted row just because the adapter learned how. So I keep a `selectionEnabled` flag that defaults to false and a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. A screen turns the feature on with a setter. The constructor signature and both existing calls stay as they are.

I store the selection as a position, not as a category id. I can't tell from this code what type `getId()` returns, and the click handler already works in positions: it reads `categoriesShopList.get(position)`. Storing the position keeps the selection consistent with the item the listener is told about. A fragment that wants to restore a selection after recreation probably already knows the position, or can find it in the same list it handed in.

To show the selection, the bind step calls `setSelected(selectionEnabled && position == selectedPosition)` on `constraintCategoryShop`, the view that already receives the click. A ViewGroup passes its selected state down to its children, so the image and text inside the row pick it up as well. Any state-list drawable in the row layout can then react. Whether the current row background has a selected state still has to be checked in the layout. If it has none, the state is set but nothing changes on screen, and a later layout change can add the look without touching the adapter. I also call `setSelected` with false on unselected rows on purpose. Holders are recycled, and a holder that last showed the selected row must not carry that look into a different row.

In the click handler, the new step is to set `selectedPosition = position` before the existing `notifyDataSetChanged()`, and only when selection is enabled. Once that is in place the full rebind is no longer wasted: it clears the old row and marks the new one in a single pass. Switching to two `notifyItemChanged` calls would be cheaper, but it would change how the current screens refresh, and I want them to behave exactly as before. The listener call, its arguments and the surrounding try/catch stay untouched. I rewrite the comment above the rebind, because "no selection state is kept here" would no longer be true. The file's header comment also gains a short mention of the optional selection.

For the hosting fragment I add `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition`, `getSelectedCategory` and `clearSelection`. `setSelectedPosition` treats any position outside `0` to `categoriesShopList.size() - 1` as "no selection", and it does the same while selection is disabled. That way a stale or made-up index can never be stored. Turning selection off also drops the stored position, so turning it back on later does not revive an old highlight. Each of the methods that change the selection ends with `notifyDataSetChanged()`, directly or through `setSelectedPosition`, so the rows show the new state straight away.

One edge case is that the adapter shares the list with its caller, so the list can shrink after a row was selected. The bind comparison stays safe in that case, because a position past the end simply never matches a bound row. `getSelectedCategory` checks the stored position against the current size before calling `get`, and returns null rather than throwing. If items are inserted above the selection, the highlight stays on the old index. That matches how the click handler already treats `position`, and the caller can re-set it after changing the list.

Here are two examples on a three-item list. With selection left off, a tap on position 2 behaves as it does now under both versions. Every row is rebound, every row gets `setSelected(false)`, and the listener receives item 2's id, child flag and slug. With selection enabled, the same tap first stores 2 in `selectedPosition`. The rebind then marks only row 2 as selected, and the listener receives the same three values as before. A second tap on position 0 moves the mark to row 0 and unmarks row 2.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected category. `setSelectedPosition(5)` on a three-item list leaves the selection empty. With selection disabled, a tap leaves `selectedPosition` at `NO_POSITION`, but the listener is still called with the tapped item's values. With selection enabled, a bound holder at the selected position reports `isSelected()` true and every other holder reports false. Finally, `clearSelection` and `setSelectionEnabled(false)` both return the adapter to no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as rows whose image is loaded by a Picasso binding adapter, and reports a
- * tapped category's id, child flag and slug to the listener.
+ * tapped category's id, child flag and slug to the listener. When selection is enabled, the tapped
+ * row stays marked as selected until another row is tapped or the selection is cleared.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -32,11 +33,55 @@
     ItemShopCategoriesBinding binding;
     OnShopCategoryListener onShopCategoryListener;
     List<CategoriesShop> categoriesShopList;
+    /**
+     * When true, a tapped row stays marked as selected; off by default.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryShopAdapter(Context context, OnShopCategoryListener onShopCategoryListener, List<CategoriesShop> categoriesShopList) {
         this.context = context;
         this.onShopCategoryListener = onShopCategoryListener;
         this.categoriesShopList = categoriesShopList;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= categoriesShopList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CategoriesShop getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoriesShopList.size()) {
+            return null;
+        }
+        return categoriesShopList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @BindingAdapter({"imageShopCategory"})
@@ -55,6 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryShopViewHolder holder, int position) {
         holder.binding.setItemShopCategory(categoriesShopList.get(holder.getAdapterPosition()));
+        // Set on every bind so a recycled holder never keeps another row's selected look.
+        holder.binding.constraintCategoryShop.setSelected(selectionEnabled && position == selectedPosition);
 
         holder.binding.constraintCategoryShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +109,11 @@
                 // Any exception from the rebind or the listener is caught and only printed, so it
                 // does not propagate out of the click.
                 try {
-                    // Rebinds every row before the listener runs; no selection state is kept here,
-                    // so this only refreshes the rows.
+                    // Remembers the tapped row when selection is enabled; the rebind below then
+                    // updates every row's selected state before the listener runs.
+                    if (selectionEnabled) {
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
                     // Reads the item at the position captured when this row was bound, not the
                     // holder's current one, so the row must be rebound after the list shifts for
